The language sheet test mixes its two jobs in one helper. An optional argument decides whether a row is tapped, a language missing from the sheet is silently ignored, and the rows are inspected only after their activity is closed. Choosing a language and checking its mark should read as separate steps, on a live sheet, and a missing language should fail right there, so that failures point at the cause.

`languageSheet` has a nullable `choose` parameter that switches between two behaviours. With "English" it opens the sheet and taps the row with that label; with null it only opens the sheet, because no label equals null. Both calls return the rows, yet the first call in the test throws them away and the second ignores the tapping. The helper therefore needs a comment to explain what null means, and the lookup of `textViewLanguage` stands once in the helper and again in the test. `iv_lang_check` is also looked up twice, once as a `View` and once as an `ImageView`.

The returned rows also outlive their activity. The comment in the helper says that `use` closes the controller when the block returns, so the test filters by `visibility` and reads `drawable` and `height` on views whose splash is already torn down. That probably works, since the view objects keep their state, but it is an odd thing to lean on. I prefer to let the helper take a function that receives the rows inside the `use` block. Splitting it into an opening helper that returns the controller would leave every caller responsible for closing it, and a second helper just for tapping would repeat the whole opening sequence.

With that shape, the test taps the row in one call and checks the marks in another. Each call still builds its own splash, which matters because the test wants the choice to survive the first activity. Two small functions, `language` and `mark`, hold the row lookups. `language` converts the text to a `String`, so the tap compares strings just as the assertion already does, whereas the present tap compares the raw `CharSequence` with `choose`.

Suppose the sheet has a row "English" and one other row. Today `choose = "English"` taps that row, and the second call then expects the marked labels to equal `listOf("English")`. Under the new lines the same row is tapped and the same list is compared. If the sheet has no "English" row, today nothing is tapped and the test goes on to open a second sheet, where the assertion fails on whatever is marked. With `rows.single`, the first call throws `NoSuchElementException` before a second sheet is opened. `single` also rejects two rows with the same label, where today both would be tapped; that is a sensible demand for a language list.

The checks themselves must not get weaker: exactly one marked row, its label "English", a non-null drawable and a height above zero all stay. When an assertion fails inside the function, `use` still closes the controller and passes the failure on, so no splash is left open. The helper is private and both of its calls sit in this one test, so no other code has to follow the new signature. The test itself needs no companion, because it already pins down the behaviour that this change has to preserve.

@@ -131,8 +131,11 @@
 
     private fun screen(name: String) = draw(main!!.get().window.decorView, name)
 
-    /** The login screen's language sheet, opened by its button; [choose] taps that language's row. */
-    private fun languageSheet(choose: String? = null): List<View> {
+    /**
+     * Opens the login screen's language sheet by its button and hands its laid-out rows to [use],
+     * which runs while the splash is still open; returns what [use] returns.
+     */
+    private fun <T> languageSheet(use: (List<View>) -> T): T {
         val app = RuntimeEnvironment.getApplication()
         // The extra opens the splash directly on the login screen, and `use` closes this
         // controller when the block returns.
@@ -145,23 +148,29 @@
             val login = (splash.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
             val list = sheet(login.childFragmentManager, "LanguageOptionsBottomSheetFragment").findViewById<RecyclerView>(R.id.recyclerViewLanguageOptionsList)
             draw(list.rootView, "language-sheet")
-            // Every laid-out row is returned, and a row whose label equals choose is tapped. With
-            // choose null no label matches, so the sheet only opens.
-            return rows(list).onEach { if (it.findViewById<TextView>(R.id.textViewLanguage).text == choose) tap(it) }
+            return use(rows(list))
         }
     }
+
+    /** The label of a language sheet [row]. */
+    private fun language(row: View): String = row.findViewById<TextView>(R.id.textViewLanguage).text.toString()
+
+    /** The image that marks a language sheet [row] as the chosen one when it is visible. */
+    private fun mark(row: View): ImageView = row.findViewById(R.id.iv_lang_check)
 
     @Test
     fun languageSheetMarksTheChosenLanguageWhenItReopens() {
         // The language is chosen in one splash instance and checked in a fresh one, so the choice
         // must outlive the first activity.
-        languageSheet(choose = "English")
-        val marks = languageSheet().filter { it.findViewById<View>(R.id.iv_lang_check).visibility == View.VISIBLE }
-        assertEquals(listOf("English"), marks.map { it.findViewById<TextView>(R.id.textViewLanguage).text.toString() })
-        val mark = marks.single().findViewById<ImageView>(R.id.iv_lang_check)
-        // A visible mark could still be blank, so its drawable and measured height are checked as
-        // well.
-        assertTrue(mark.drawable != null && mark.height > 0)
+        languageSheet { rows -> tap(rows.single { language(it) == "English" }) }
+        languageSheet { rows ->
+            val chosen = rows.filter { mark(it).visibility == View.VISIBLE }
+            assertEquals(listOf("English"), chosen.map { language(it) })
+            val image = mark(chosen.single())
+            // A visible mark could still be blank, so its drawable and measured height are checked
+            // as well.
+            assertTrue(image.drawable != null && image.height > 0)
+        }
     }
 
     @Test
